In the photo picker, tapping a grid photo in multi-selection mode always appends it to the bottom strip. The only limit is the strip size, so the same photo can fill several slots. In film-strip mode, one photo tapped three times is even enough to start the film strip. The grid also gives no sign of which photos are already in the strip. Screens that want distinct photos need a way to turn this off. A second tap on a chosen photo should then unselect it, and the grid should mark photos that are already chosen. Existing screens must keep today's behaviour unless they opt in.

Today the grid's item click listener handles a multi-selection tap by passing the tapped path to the private addElements wrapper and then reporting mAdapter.getCount() to the activity through onPhotoSelection. The wrapper forwards to SubAlbumAdapter.addElements. That method checks only mList.size() against mMaxPhotoSelection before appending, and the comment above the listener already admits it: the same path can be added twice because only the count is capped. Nothing in the grid cell reflects the strip either. GridAdapter.getView binds the thumbnail and a toggle whose state lives in mSparseBooleanArray, and that state has no connection to what sits in the strip.

The consequence goes beyond looks. The done image in film-strip mode only checks mAdapter.mList.size() >= MIN_IMAGE, with MIN_IMAGE at 3. Three taps on one photo therefore build a ClipData of three identical Uris and start FilmStripActivity. In the other mode, the "arrayImage" extra can likewise carry repeated paths back to the caller. Some screens may want exactly that, but many callers of a multi-picker expect distinct photos and have no way to ask for them.

I want an opt-in switch on GalleryView: a boolean field, true by default, plus a public setter. The activity already configures the view through setMultiSelection right after construction, and it would set this the same way. Keeping the default at true matters because the activity constructs GalleryView and calls setMultiSelection and refresh without knowing about any new option. Those screens must behave exactly as now: repeated adds, no borders in the grid.

With the switch off, a second tap on a photo that is already in the strip removes it rather than being refused with a toast. Toggle-on, toggle-off is what users expect from a picker grid, and it uses the removal path that already exists. The grid listener looks up the path's index in the strip through a small indexOfElement helper on SubAlbumAdapter, which returns mList.indexOf(album). A found index goes to removeElements. Otherwise the path goes through addElements followed by onPhotoSelection, exactly as today. When duplicates are allowed, the lookup is skipped entirely and the index is taken as -1, so the default path stays the existing one.

I considered putting the duplicate check inside SubAlbumAdapter.addElements and showing a toast there. That would leave the user no way to unselect from the grid, and the add would then need to report its refusal back to the listener. Routing through removeElements also gives the right activity callback for free: it already calls galleryActivity.onPhotoSelection with the new count after removing. The listener must not call onPhotoSelection a second time in that branch, which is why the add and remove paths sit in separate arms of an if.

For the visual side I reuse R.drawable.border, the drawable the album rows already use for the selected album. In GridAdapter.getView, when duplicates are off, a cell whose path is in the strip gets that border and every other cell is set to transparent. The transparent reset matters because grid cells are recycled, and a reused view must not keep a border it got for another path. When duplicates are allowed, getView leaves the background untouched, so cells look as they do now. The lookup guards against a null mAdapter, because fillAlbumFirst already calls fillGallery from the constructor before the strip adapter exists. Binding probably happens only after layout, but the order is subtle enough that the guard is worth keeping.

The borders need a redraw whenever the strip changes. Both addElements and removeElements therefore call a small refreshGridSelection helper, which calls gridAdapter.notifyDataSetChanged only when duplicates are off and a grid adapter exists. removeElements is also reached from a tap on a strip cell, so removing a photo from the bottom strip clears its border in the grid too. A grid redraw reruns the toggle binding, but getView sets the toggle's tag before setChecked and restores the stored value from mSparseBooleanArray, so no toggle state is lost.

Matching is by path string equality, the same strings imageUrls holds and the strip stores. Switching albums builds a new GridAdapter from a new imageUrls, and its cells pick up borders from the strip on first bind. So a photo chosen in one album stays marked if it shows up again under the same path.

Take a max of 5, an empty strip, and the switch off. Tapping /a.jpg adds it: the strip is [/a.jpg], the activity hears 1, and the cell gets a border. Tapping /a.jpg again finds index 0, removes it, and the activity hears 0 from removeElements; the border goes away on redraw. Under the present code, or with the switch left at true, the same two taps give [/a.jpg, /a.jpg] with counts 1 then 2. In film-strip mode with the switch off, three taps on one photo now leave it selected after the first and third taps and unselected after the second. The done image then shows "Select atleast 3 photos." instead of starting the film strip. The cap still applies to distinct photos: with five different paths held, a sixth new path still gets the "Maximum 5 photos can be selected." toast.

The setter stores the flag and refreshes the grid so that borders appear at once if a grid is already shown. It is meant to be called at setup time, like setMultiSelection. Turning the switch back on after borders have been drawn would leave them in place, because getView no longer touches the background in that mode. The javadoc says when to call it and that paths already in the strip are not de-duplicated; only later taps follow the new rule.

Some comments have to change with the code. The comment above the grid listener should say that the repeated add happens only while duplicates are allowed, and that otherwise the tap removes the photo. The removeElements javadoc should no longer say it is called only from a strip cell tap.

A test should pin down a few things. With the default, two taps on one path give a strip of size 2 and callbacks 1 and 2. With the switch off, the same taps give size 0 and callbacks 1 and 0. A strip tap with the switch off triggers a grid redraw. With the switch off, the cap toast still appears for a sixth distinct path when the max is 5.

@@ -80,6 +80,13 @@
 	 */
 	private int					MIN_IMAGE			= 3;
 	private ArrayList<String>	imageUrls;
+
+	/**
+	 * When false, a path can sit in the strip only once: tapping a grid photo that is already in
+	 * the strip removes it again, and grid cells of strip paths get the border background. True
+	 * keeps repeated adds of the same path, which is the default.
+	 */
+	private boolean				mAllowDuplicateSelection	= true;
 
 	/**
 	 * Decides whether AlbumAdapter.getView loads a row's thumbnail. An album tap sets it false, so
@@ -221,17 +228,24 @@
 
 			}
 		});
-		// The position indexes imageUrls, the list the current GridAdapter was built from. The
-		// same path can be added twice, because only the count is capped. The reported count is
-		// the strip size after the add, which is unchanged when the cap was hit.
+		// The position indexes imageUrls, the list the current GridAdapter was built from. While
+		// duplicate selection is allowed, the same path can be added twice, because only the count
+		// is capped. Otherwise a tap on a path already in the strip removes it, and removeElements
+		// reports the smaller count. After an add, the reported count is the strip size after the
+		// add, which is unchanged when the cap was hit.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				String url = imageUrls.get(position);
 
 				if (isForMultiSelection) {
-					addElements(url);
-					((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
+					int selectedIndex = mAllowDuplicateSelection ? -1 : mAdapter.indexOfElement(url);
+					if (selectedIndex != -1) {
+						removeElements(selectedIndex);
+					} else {
+						addElements(url);
+						((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
+					}
 				} else {
 					((GalleryActivity) context).onSingleSelection(url);
 				}
@@ -518,6 +532,16 @@
 			mButton.setChecked(mSparseBooleanArray.get(position));
 			mButton.setOnCheckedChangeListener(mCheckedChangeListener);
 
+			// With duplicates switched off, cells whose path is in the strip get the same border
+			// the selected album row uses, and recycled cells are reset. Otherwise the cell
+			// background is left as inflated.
+			if (!mAllowDuplicateSelection) {
+				if (mAdapter != null && mAdapter.indexOfElement(imageUrls.get(position)) != -1)
+					view.setBackgroundResource(com.km.photo.mixer.R.drawable.border);
+				else
+					view.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return view;
 		}
 	}
@@ -543,22 +567,38 @@
 
 	}
 
+	/**
+	 * Adds the path to the strip and, when duplicates are switched off, redraws the grid so the
+	 * new strip path gets its border.
+	 */
 	private void addElements(String album) {
 
 		mAdapter.addElements(album);
-
-	}
-
-	/**
-	 * Called from a strip cell tap. The activity is told the new strip size right after the
+		refreshGridSelection();
+
+	}
+
+	/**
+	 * Called from a strip cell tap, and from a grid tap on a path already in the strip when
+	 * duplicates are switched off. The activity is told the new strip size right after the
 	 * removal.
 	 */
 	private void removeElements(int position) {
 
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
+		refreshGridSelection();
 		galleryActivity.onPhotoSelection(mAdapter.getCount());
 
+	}
+
+	/**
+	 * Redraws the grid cells so their borders follow the strip. It does nothing while duplicates
+	 * are allowed, because no cell carries a border then.
+	 */
+	private void refreshGridSelection() {
+		if (!mAllowDuplicateSelection && gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -600,6 +640,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Position of the path in the strip, or -1 when it is not there. Paths are compared with
+		 * equals, so only the same path string matches.
+		 */
+		private int indexOfElement(String album) {
+			return mList.indexOf(album);
+		}
+
 		public int getCount() {
 			return mList.size();
 		}
@@ -648,6 +696,17 @@
 
 	public void setMultiSelection(boolean isMultiSelection) {
 		this.isForMultiSelection = isMultiSelection;
+	}
+
+	/**
+	 * Chooses whether the same photo may be added to the strip more than once. The default, true,
+	 * keeps repeated adds. With false, a tap on a photo already in the strip removes it instead,
+	 * and the grid borders the photos that are in the strip. Meant to be called at setup, like
+	 * setMultiSelection; paths already held twice stay as they are.
+	 */
+	public void setAllowDuplicateSelection(boolean allowDuplicateSelection) {
+		this.mAllowDuplicateSelection = allowDuplicateSelection;
+		refreshGridSelection();
 	}
 
 	// Preselects the "camera" album, otherwise the album with the most images
